Payment screens ignore the user's system font size: text is always drawn at scale 1, and a screen whose layout could take larger text has no way to allow it. The fixed scale is also set only once, at creation, so a configuration change the screen handles itself, or another screen using the same resources, can leave it with a different text size. Let each screen state how far it follows the system font size, hold that scale while the screen lives, and tell the screen when it changes. Screens that state nothing stay at 1.

The reset in onCreate builds an empty Configuration, calls setToDefaults on it and hands it to the activity's resources. The comment beside it spells out the result that matters to a user: fontScale becomes 1, so a larger system font no longer enlarges text. That is a reasonable default for tight payment layouts, but it is imposed on every subclass, and somebody who needs larger text gets none of it, even on a screen with room to spare.

The second weakness is timing. The reset happens once, at creation. If a screen is declared to handle rotation or another configuration change itself, the platform updates the resources with the system configuration, font scale included, and does not create the activity again. Text inflated after that point is measured with the system scale, while text inflated before it was measured with 1.

Numbers make this concrete. Take a system font scale of 1.3, a display density of 2 and a label of 20sp. At creation both the present and the new code give a default screen a scale of 1, so the label is 40 pixels. After a rotation the screen handles itself, the present code leaves the system's 1.3 in place and a newly inflated 20sp label comes out at 52 pixels. With the new code the scale is put back to 1 and the label stays at 40.

Now take a screen that allows up to 1.2 under the same setting. Today it has no way to say so and gets 40 pixels. With the limit in place the scale becomes 1.2 and the label is 48 pixels. A system scale of 1.1 on that screen is used as it is, because it lies within the limit.

The limit is best expressed as a protected method whose base version returns 1. This class already lets subclasses answer questions that way, with getContainerView and its null default. BaseActivity and CashierBaseAcitivty both extend this class and call super.onCreate, so they pick up the mechanism with no work of their own and keep a scale of 1 until they choose otherwise. A plain on or off switch would be simpler, but accessibility settings can go well past what a fixed layout holds, and a number lets each screen state what it can really take.

The lower bound stays at 1. Today a system scale of 0.85 is raised to 1 by the reset, and nothing in the need calls for smaller text on a payment screen. Clamping with the maximum on the outside also settles the odd inputs: a limit below 1, or a configuration whose fontScale is 0, both end at 1.

Where to read the user's scale at creation needs some care. The obvious source is the font scale already on the activity's resources, but activities in one process can share the underlying resources, depending on the platform version, and an earlier screen may already have overwritten the value. A second screen would then read 1 and conclude that the user wants 1. Settings.System.FONT_SCALE is the user's own setting and our updates do not touch it, so I read it there, with 1 as the fallback.

In onConfigurationChanged I prefer newConfig.fontScale. It is the value the platform is delivering at that moment, whereas the stored setting may be written slightly earlier or later than the callback. I apply the limited scale before calling super, because FragmentActivity passes the event on to its fragments there, and any of them that measures or inflates text should already see the right resources. The newConfig object itself goes on untouched, so its fontScale still says what the system says.

Sharing also explains why start and resume need attention. Once screens can have different limits, a screen at 1.2 opened over one at 1 can leave 1.2 behind on resources both use. Putting the scale back in onStart, ahead of super.onStart, covers fragment work that runs during the start. Doing it in onResume as well covers a screen that was only paused under a translucent one and never stopped. A view built while another screen is in front can still pick up that screen's scale; I accept that.

For these later moments I do not want to repeat the setToDefaults reset. The creation path keeps it and only sets fontScale on top, so the rest of what happens there is as before. Later on I copy the current configuration and change the one field, which leaves the orientation, locale and size that the platform has just supplied as they are. When the resources already carry the wanted scale nothing is updated, so an ordinary resume costs one comparison.

Overriding getResources and correcting the configuration on each call is another option. It would close the remaining gap, but it puts a check, and at times an update, inside something called constantly during inflation, and it makes a getter change state. Explicit calls at a few known points are easier to follow.

There is one thing the base class cannot do by itself. Views that already exist hold their text size in pixels, so if the effective scale changes during the screen's life they keep the old size. Rescaling every TextView from here would be wrong for text sized in dp. Instead, a screen is told the new scale through an empty overridable method and can rebuild whatever it needs. It is called only when the limited value differs: a system change from 1.3 to 1.5 on a screen limited to 1.2 is silent, and so is every change on a default screen. Restoring the scale on start or resume does not call it either, since that screen's own scale has not moved.

The limit is asked for during super.onCreate, before a subclass's own onCreate body has run. An override that depends on state prepared there would see it unset, so the method's comment has to say so. The header comment also needs a correction, because the configuration is no longer purely the defaults.

Tests should pin the default screen at 1 for system scales of 0.85, 1 and 1.3, and a screen limited to 1.2 at 1.2 for 1.3 and at 1.1 for 1.1. They should deliver a configuration with a larger fontScale and check that the resources hold the limited scale and that the orientation delivered with it survives. They should also overwrite the scale on the resources, resume the screen, and check that its own value is back without the screen being notified.

@@ -4,6 +4,10 @@
  * tag. On destroy it empties the container view, if the subclass supplies one through
  * getContainerView, and tells CashierSession to stop paying. Key presses go to TipOverlay before
  * any default handling.
+ *
+ * The font scale is the exception to those defaults. It follows the system font setting between 1
+ * and the limit from getMaxFontScale, and is put back on start, on resume and on a configuration
+ * change.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.base;
 
@@ -11,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -25,7 +30,30 @@
 
 public abstract class RootActivity extends FragmentActivity {
 
+	private static final float DEFAULT_FONT_SCALE = 1.0f;
+
 	private String tag;
+
+	// The scale this screen draws text at: the system setting after the limit has been applied.
+	private float fontScale = DEFAULT_FONT_SCALE;
+
+	/**
+	 * The largest font scale this screen can lay out. The system font setting is followed up to
+	 * this value and never below 1; the default of 1 keeps text at its plain size.
+	 *
+	 * It is first called from RootActivity.onCreate, so an override must not depend on anything the
+	 * subclass prepares in its own onCreate.
+	 */
+	protected float getMaxFontScale() {
+		return DEFAULT_FONT_SCALE;
+	}
+
+	/**
+	 * Called when a configuration change gives this screen another font scale. Views that already
+	 * exist keep their text size, so a screen that allows scaling can rebuild them here.
+	 */
+	protected void onFontScaleChanged(float newScale) {
+	}
 
 	/**
 	 * Subclasses return their root view here to have it cleared in onDestroy; the default null
@@ -53,14 +81,50 @@
 		// content afterwards, which keeps that order.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Reset the resources to the default configuration.
+		// Read the user's setting itself: the resources may be shared with a screen that has
+		// already replaced the scale on them.
+		fontScale = limitFontScale(Settings.System.getFloat(getContentResolver(),
+				Settings.System.FONT_SCALE, DEFAULT_FONT_SCALE));
+
+		// Reset the resources to the default configuration, apart from the font scale.
 		Resources res = getResources();
 		Configuration config = new Configuration();
 		config.setToDefaults();
-		// For example, setToDefaults sets fontScale to 1, so a larger system font setting no
-		// longer enlarges text drawn from these resources.
+		// setToDefaults sets fontScale to 1; a screen with a higher limit may get more than that.
+		config.fontScale = fontScale;
 		res.updateConfiguration(config, res.getDisplayMetrics());
 		ActivityStack.getInstance().pushActivity(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		float previousScale = fontScale;
+		fontScale = limitFontScale(newConfig.fontScale);
+		// The resources now carry the system's scale. Correct it before super passes the event on
+		// to the fragments.
+		applyFontScale();
+		super.onConfigurationChanged(newConfig);
+		if (fontScale != previousScale) {
+			onFontScaleChanged(fontScale);
+		}
+	}
+
+	private float limitFontScale(float systemScale) {
+		return Math.max(DEFAULT_FONT_SCALE, Math.min(systemScale, getMaxFontScale()));
+	}
+
+	/**
+	 * Puts this screen's font scale back on the resources and leaves the rest of their current
+	 * configuration alone.
+	 */
+	private void applyFontScale() {
+		Resources res = getResources();
+		if (res.getConfiguration().fontScale == fontScale) {
+			return;
+		}
+		Configuration config = new Configuration(res.getConfiguration());
+		config.fontScale = fontScale;
+		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
 	@Override
@@ -118,6 +182,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A screen shown on top may have changed the scale without this one being stopped.
+		applyFontScale();
 		Logger.infoWithTag("main", String.format("onResume %s", tag));
 		// Called on every resume, not just the first, so returning to an activity passes its name
 		// again.
@@ -126,6 +192,8 @@
 
 	@Override
 	protected void onStart() {
+		// Before super, which may create fragment views.
+		applyFontScale();
 		super.onStart();
 		Logger.infoWithTag("main", String.format("onStart %s", tag));
 	}
